The sprite loader trusts every count in the file. When the tables disagree, for example when the part groups hold more or fewer parts than the declared part slot count, a frame names a part group that does not exist, or a drawn part points at a missing image set or at a region outside its set, loading either fails with an array index error deep inside the loop or quietly returns a sprite with phantom entries. The loader should reject such files with an IOException that names the sprite and says which table is inconsistent, so broken assets are found when they are loaded, not later when they are drawn.

The loader reads several tables that refer to each other by index. It assumes those references hold. `partSlotCount` is read as a plain short, and a comment says it must be a multiple of 4. `parts` is then allocated with exactly that many slots, and each group's parts are written into it through a running `index`. Nothing compares the groups' total against the slot count. The frames store a part group index, and nothing checks it against the group count. The regions are filled set by set, again through a running `index`, and nothing compares the sets' totals with `regionCount`. Finally the parts' packed byte carries an image set number in bits 3 to 7. In the `loadImages` branch that number is used straight away as `imageSetStarts[iSet]`.

Small mistakes in an asset therefore show up in two ways. Take `partSlotCount` = 10 with one group of three parts. The array has 10 slots, the third part writes slots 8 to 11, and writing slot 10 throws ArrayIndexOutOfBoundsException. The catch block rethrows it unchanged, so the caller gets a runtime exception that says nothing about the file. Now take `partSlotCount` = 12 with groups totalling two parts. The loop stops at `index` = 8 and slots 8 to 11 stay zero. That is a phantom part with region 0 and pack data 0, meaning drawn, set 0, no flip. It is counted in `partCount` and takes part in the flip scans, and it is probably drawn later if anything refers to it. No error is raised at all.

I want one small helper, `checkFormat`, that throws an IOException reading "Malformed sprite " plus the path and a short description. I want to call it at each point where one table's count can be checked against another. `loadSprite` already declares IOException and the single caller already deals with it, so a malformed file becomes an ordinary load failure. The `finally` still closes the stream, and none of the tables is assigned to the sprite, because those assignments come after the try. I prefer this to catching ArrayIndexOutOfBoundsException and wrapping it. That would only cover the cases that happen to crash, and it would miss the silent ones such as the slot-count shortfall above.

The checks go where the data they need first exists. Right after `partSlotCount` is read, it must be non-negative and a multiple of 4. Inside the group loop, before a group's parts are read, `index + groupPartCount * 4` must not exceed `partSlotCount`. After the loop, `index` must equal `partSlotCount`. At that point the group count is known, so every frame's group index, `frames[4*i]`, must lie in 0 to `count` − 1. Here `frameCount` still holds the frame count, because it is only reused further down.

For regions, the region count and the set count must not be negative. Otherwise the array allocations fail with NegativeArraySizeException. Before the set loop, every drawn part's set number must be below `imageSetCount`. Inside the loop, each set's `sourceCount` must fit into what is left of `regions`. After the loop, `imageStart` must equal `regionCount`, and every drawn part's region index must lie between its set's start and the next set's start, or `regionCount` for the last set. That last check has to wait until `imageSetStarts` is complete. With `loadImages` this means tiles may already have been requested before the failure, which is acceptable for a load that fails anyway.

I limit the part checks to drawn parts, those with bit 0 clear. Parts with bit 0 set are never used for images here, and they may carry other data in those fields. Rejecting them could break files that load fine today. For the same reason, the condition in the `loadImages` flip scan has to test `drawn && iSet == i` before it indexes `imageSetStarts[iSet]`. Today the index comes first, so an undrawn part with a large set number would crash the scan even though it is ignored. Reordering the condition does not change the result for any part that passes. It only avoids an out-of-range read for parts that were going to be skipped anyway.

Some edge cases need care. An empty group passes because 0 extra slots always fit, and its end stays one below its start as before. With zero image sets, no drawn part can pass the set check, which is correct because such a part would point nowhere. The sum `index + (groupPartCount << 2)` is computed in int, so it cannot wrap even though `index` is a short. The region bounds for a set use `imageSetStarts[iSet + 1]` only when `iSet + 1 < imageSetCount`, so that check cannot itself go out of range.

Well-formed files behave exactly as before. Every check passes, the tables are read in the same order, and the same image loader calls are made with the same flip values. The only difference a caller can observe is that some files which used to load with phantom parts now fail, and some that failed with runtime exceptions now fail with IOException and a readable message.

Tests should cover both kinds of file. They should cover a slot count of 10, which should give "part slot count 10 is not a multiple of 4", and a slot count of 12 with two parts, which should give "part groups fill 8 of 12 part slots". Further cases are a frame naming group 5 when only 3 groups exist, a drawn part with set number 2 when only one set exists, and a drawn part whose region lies in the next set. An undrawn part with an out-of-range set number should still load in both modes. One complete valid file should produce the same tables as before.

@@ -65,6 +65,8 @@
                 int partSlotCount = dis.readShort();
                 // Each draw part takes four slots, so partSlotCount must be a multiple of 4.
                 // partCount is the number of parts.
+                checkFormat(partSlotCount >= 0 && (partSlotCount & 3) == 0, path,
+                        "part slot count " + partSlotCount + " is not a multiple of 4");
                 int partCount = partSlotCount >> 2;
                 parts = new short[partSlotCount];
                 count = dis.readShort();
@@ -77,6 +79,8 @@
                     // Parts of all groups go into one flat array, so partSlotCount must equal four
                     // times the total number of parts across groups.
                     int groupPartCount = dis.readShort();
+                    checkFormat(groupPartCount >= 0 && index + (groupPartCount << 2) <= partSlotCount, path,
+                            "part group " + i + " runs past the " + partSlotCount + " part slots");
                     for (int j = 0; j < groupPartCount; j++) {
                         parts[index++] = dis.readShort();
                         parts[index++] = dis.readShort();
@@ -85,11 +89,28 @@
                     }
                     partGroups[2*i+1] = (short)(index - 1);
                 }
+                checkFormat(index == partSlotCount, path,
+                        "part groups fill " + index + " of " + partSlotCount + " part slots");
+                // Every frame must name one of the part groups just read.
+                for (int i = 0; i < frameCount; i++) {
+                    short group = frames[4*i];
+                    checkFormat(group >= 0 && group < count, path,
+                            "frame " + i + " uses missing part group " + group);
+                }
 
                 // imageSetStarts records each set's first region index, so a part's region index
                 // minus its set's start gives its position within that set.
                 int regionCount = dis.readShort();
                 int imageSetCount = dis.readByte();
+                checkFormat(regionCount >= 0 && imageSetCount >= 0, path,
+                        "negative region or image set count");
+                // Every drawn part must name one of the image sets that follow.
+                for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                    short packData = parts[(partIndex << 2) + 3];
+                    int iSet = (packData & 0xF8) >> 3;
+                    checkFormat((packData & 1) != 0 || iSet < imageSetCount, path,
+                            "part " + partIndex + " uses missing image set " + iSet);
+                }
                 regions = new short[regionCount<<2];
                 index = 0;
                 imageSetStarts = new short[imageSetCount];
@@ -97,6 +118,8 @@
                 for (int i = 0; i < imageSetCount; i++) {
                     imageSetStarts[i] = imageStart;
                     int sourceCount = dis.readShort();
+                    checkFormat(sourceCount >= 0 && index + (sourceCount << 2) <= regions.length, path,
+                            "image set " + i + " runs past the " + regionCount + " regions");
                     Image[][] imgs = new Image[sourceCount][];
                     for (int imgIndex = 0; imgIndex < sourceCount; imgIndex++) {
                         regions[index++] = dis.readShort();
@@ -116,7 +139,7 @@
                                 short packData = parts[partOffset + 3];
                                 byte iSet = (byte)((packData & 0xF8) >> 3);
                                 boolean drawn = (packData & 1) == 0;
-                                if (regionIndex - imageSetStarts[iSet] == imgIndex && drawn && iSet == i) {
+                                if (drawn && iSet == i && regionIndex - imageSetStarts[iSet] == imgIndex) {
                                     partFlip |= (packData & 7);
                                 }
                             }
@@ -145,6 +168,18 @@
                         // region.
                         sprite.imageSets.addElement(imgs);
                     }
+                }
+
+                checkFormat(imageStart == regionCount, path,
+                        "image sets hold " + imageStart + " of " + regionCount + " regions");
+                // Every drawn part's region must lie inside its own image set.
+                for (int partIndex = 0; partIndex < partCount; partIndex++) {
+                    short regionIndex = parts[partIndex << 2];
+                    short packData = parts[(partIndex << 2) + 3];
+                    int iSet = (packData & 0xF8) >> 3;
+                    int setEnd = iSet + 1 < imageSetCount ? imageSetStarts[iSet + 1] : regionCount;
+                    checkFormat((packData & 1) != 0 || (regionIndex >= imageSetStarts[iSet] && regionIndex < setEnd), path,
+                            "part " + partIndex + " uses region " + regionIndex + " outside image set " + iSet);
                 }
 
                 // The next four tables are fixed-size records of shorts followed by an int, stored
@@ -222,4 +257,11 @@
             return sprite;
         }
     }
+
+    // Throws an IOException naming the sprite when one table in the file contradicts another.
+    private static void checkFormat(boolean ok, String path, String what) throws IOException {
+        if (!ok) {
+            throw new IOException("Malformed sprite " + path + ": " + what);
+        }
+    }
 }
